Polling for the payment result is not tied to the order it belongs to. A retry that is still waiting, or a response still in flight, keeps running after a new order is created. It then queries the new order number or uses up the new order's retries, and it can show "pay failed" for an order the user has just begun. A retry also repeats whichever query was started last rather than the one that scheduled it. The screen has no way to give up on a payment either. Each result and retry should belong to one order and one query, and abandoning a payment should silence it.

The presenter drives the payment in two steps. createAliPayOrder asks for an Alipay order, stores the returned orderNum and gives the pay parameters to the view. After that, queryOrderPayResult or queryAliPayResult sends orderNum to its endpoint. Both queries subscribe the same field, payResultObserver. When the answer is status 200 with data.value false, the observer raises retryCount while it is below 3 and calls pollHandler.sendEmptyMessageDelayed(1000, 1000). handleMessage then looks at the isPollingRequest flag and calls one of the two query methods again.

Nothing in that chain knows which order it serves. The delayed message is a bare 1000, and the shared observer has no state of its own. The only link between a retry and its request is two mutable fields: orderNum and isPollingRequest. Any later call can overwrite either one.

Take one sequence. The user creates order A, and an unpaid answer to the Alipay query sets retryCount to 1 and posts message 1000. Before that second passes, the user creates order B. createAliPayOrder resets retryCount to 0 but leaves the pending message alone. If B's response has already stored its orderNum, the old message fires and queries B before the user can have paid. That spends B's retries on nothing. If B's response has not arrived yet, the message queries A. Each unpaid answer for A raises the shared retryCount, and the chain that began with A can end in pay_failed on the screen that now shows B. A slow response to the first order request is worse still: it can overwrite orderNum after B's has been stored.

The query type leaks in the same way. If a retry of queryAliPayResult is waiting and the screen calls queryOrderPayResult, isPollingRequest flips to false. The waiting Alipay retry then runs as an order-result query, so the Alipay chain is quietly swapped for the other endpoint. The presenter also has no public way to stop polling. A screen that wants to abandon a payment can only let the retries run out.

My fix gives each order a serial number and each request a record of what it belongs to. An int orderSerial is bumped in createAliPayOrder. The order-creation observer captures that value in a final local, and its onError and onNext only touch the view or orderNum while the captured value still equals orderSerial. A late reply for a replaced order therefore cannot overwrite orderNum or put a tip or error on screen.

For the result queries, I turn the shared anonymous payResultObserver into a small inner class, PayResultObserver. It holds two final fields: the query type and the serial it was created under. Each query method subscribes a new instance. The body of onNext and onError stays exactly as it is, with the same error codes, the same strings and the same retry bound. The only differences are the added serial check on the view guard and the way the retry is posted. The retry now uses pollHandler.obtainMessage(MSG_POLL, queryType, 0), so handleMessage reads the query type from msg.arg1 instead of a shared flag. The isPollingRequest field goes away because nothing needs it any more. I keep 1000 as the value of MSG_POLL and keep the 1000 ms delay, so the timing is unchanged.

I considered keeping the single field observer and merely checking orderNum against the number that was sent. That cannot work, because the observer never learns which number was sent, and two queries in flight share one instance. An inner class keeps the existing method bodies at their present indentation. An anonymous observer built per call inside a factory method would work too, but it would re-indent the whole body for no gain. A serial is better than comparing order numbers, because the order number is null until the first order succeeds, and a serial also lets a cancel invalidate work without touching orderNum.

Stale work has to be stopped in two places. First, createAliPayOrder calls pollHandler.removeMessages(MSG_POLL) before bumping the serial, so no retry from the earlier order fires at all. Second, a response that is already on its way carries the old serial and is dropped by the guard, so it cannot schedule a new retry either. That makes a serial check inside handleMessage unnecessary, since a message is only ever posted by an observer whose serial was current at the time. The retry itself creates a fresh observer with the current serial.

Each query method also removes a retry that is already waiting before it starts. That fixes the flip described above: a manual queryOrderPayResult no longer lets a pending Alipay retry run alongside it or turn into an order query. One case remains. A response already in flight under the same serial can still schedule one retry after the manual call. It belongs to the same order, and the shared retryCount still limits the total, so I accept that rather than add per-chain tokens.

The new public cancelPayment removes the waiting retry and bumps orderSerial. After that, any order creation or query still in flight for the abandoned payment never reaches the view. It leaves orderNum alone, so a later explicit query still asks about the last known order and is shown, because it is created under the new serial. The screen has to call it by name, which is why the task describes it as a way to give up.

Some things stay the same. For a response that belongs to the current order, every branch is untouched. Status 200 with value true shows pay_success. Unpaid answers are retried while retryCount is below 3 and then give pay_failed. Codes 1005, 1006, 2303 and 7020 to 7022 go to onReaderCheckSelected, and 8000/8001 give pay_dealing. createAliPayOrder still resets retryCount, and the query methods still do not. Callers that only use the three public methods see no difference unless they overlap orders or queries. In that case stale results are now silent where before they reached the view, and that difference is the point of the work.

For the example above under the new code: creating B removes A's waiting message and moves the serial from 1 to 2. A's in-flight answer arrives carrying serial 1 and is ignored. B's order response carries serial 2, so it stores B's orderNum and shows the tip. B's queries start with retryCount 0 and run their full four attempts. For the query-flip example, the pending Alipay retry is removed when queryOrderPayResult starts, so only the order-result endpoint is polled from then on.

I also have to mend the comments this makes false. The header says both queries share payResultObserver and that a retry repeats whichever query ran last. The Handler doc describes isPollingRequest. The observer doc says it is a shared handler, the retry comment speaks of a bare what value, and the createAliPayOrder doc mentions only retryCount. Tests should pin down several things. An unpaid answer posts a message whose arg1 matches the query that produced it. Creating a second order removes the pending message and drops a late first-order response. After cancelPayment, no view call happens for a response in flight. A current-order run still shows pay_failed after the fourth unpaid answer.

@@ -1,10 +1,13 @@
 /*
  * Creates an Alipay order for an amount and password, then checks whether it was paid, and reports
- * each outcome to a ReaderCheckView. createAliPayOrder resets the retry count, stores the returned
- * order number and hands the payment parameters to the view. Either query method then sends that
- * order number to its own endpoint, and both share payResultObserver. When a result comes back
- * unpaid, the observer posts a delayed message to pollHandler, which repeats whichever query ran
- * last. The query methods rely on createAliPayOrder having set orderNum first.
+ * each outcome to a ReaderCheckView. createAliPayOrder resets the retry count, drops any poll still
+ * waiting for an earlier order, stores the returned order number and hands the payment parameters
+ * to the view. Either query method then sends that order number to its own endpoint through a new
+ * PayResultObserver. When a result comes back unpaid, the observer posts a delayed message to
+ * pollHandler that names its own query, so the retry repeats the query that produced it. Every
+ * response belongs to one order serial; results for an order that has been replaced by a newer one
+ * or given up with cancelPayment never reach the view. The query methods rely on createAliPayOrder
+ * having set orderNum first.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -36,22 +39,38 @@
     private String orderNum;
 
     /**
-     * 是否属于支付宝轮询请求
-     */
-    private boolean isPollingRequest;
-
-    /**
-     * The no-arg Handler binds to the Looper of the thread that builds the presenter; message 1000
-     * re-runs the query chosen by isPollingRequest, so each retry goes to the same endpoint as the
-     * request before it.
+     * Serial of the current order; it grows with every new order and every cancelPayment, and
+     * responses or polls created under an older serial are dropped.
+     */
+    private int orderSerial;
+
+    /**
+     * what value of the delayed poll message; arg1 holds the query type to repeat
+     */
+    private static final int MSG_POLL = 1000;
+
+    /**
+     * 查询订单支付结果
+     */
+    private static final int QUERY_ORDER = 0;
+
+    /**
+     * 查询支付宝支付结果
+     */
+    private static final int QUERY_ALI_PAY = 1;
+
+    /**
+     * The no-arg Handler binds to the Looper of the thread that builds the presenter; message
+     * MSG_POLL re-runs the query named in its arg1, so each retry goes to the same endpoint as the
+     * request that scheduled it.
      */
     @SuppressLint("HandlerLeak")
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
-                if (isPollingRequest) {
+            if (msg.what == MSG_POLL) {
+                if (msg.arg1 == QUERY_ALI_PAY) {
                     queryAliPayResult();
                 } else {
                     queryOrderPayResult();
@@ -61,11 +80,27 @@
     };
 
     /**
-     * Shared result handler for both queries: status 200 with data.value true means paid, status
-     * 200 with false means not yet paid and may retry, and any other status maps data.errorCode to
-     * a message.
-     */
-    private Observer<PayResultVo> payResultObserver = new Observer<PayResultVo>() {
+     * Result handler created for each query. It remembers which query it serves, so a retry
+     * repeats that query, and the order serial it was created under, so it ignores results once
+     * that order is no longer current. Status 200 with data.value true means paid, status 200 with
+     * false means not yet paid and may retry, and any other status maps data.errorCode to a
+     * message.
+     */
+    private class PayResultObserver implements Observer<PayResultVo> {
+        /**
+         * 本次查询的类型，轮询时重复同一种查询
+         */
+        private final int queryType;
+
+        /**
+         * 发起查询时的订单序号
+         */
+        private final int serial;
+
+        PayResultObserver(int queryType, int serial) {
+            this.queryType = queryType;
+            this.serial = serial;
+        }
 
         @Override
         public void onCompleted() {
@@ -74,7 +109,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (view != null) {
+            if (view != null && serial == orderSerial) {
                 view.showReaderCheckLoading();
                 view.setReaderCheckEnabled(R.string.network_fault, false);
             }
@@ -82,7 +117,7 @@
 
         @Override
         public void onNext(PayResultVo response1) {
-            if (view != null) {
+            if (view != null && serial == orderSerial) {
                 int info = 0;
                 if (response1.status == 200) {
                     if (response1.data.value) {
@@ -95,9 +130,10 @@
                     // answer shows pay_failed, so one order gets at most four queries.
                     if (retryCount < 3) {//未轮询到支付结果，轮询3次
                         retryCount++;
-                        // The what value 1000 must match the check in handleMessage; the delay is
-                        // 1000 ms.
-                        pollHandler.sendEmptyMessageDelayed(1000, 1000);
+                        // The message carries this observer's query type in arg1, so
+                        // handleMessage repeats the same query; the delay is 1000 ms.
+                        pollHandler.sendMessageDelayed(
+                                pollHandler.obtainMessage(MSG_POLL, queryType, 0), 1000);
                         return;
                     } else {
                         view.showReaderCheckLoading();
@@ -138,14 +174,17 @@
                 view.setReaderCheckEnabled(info, false);
             }
         }
-    };
+    }
 
     /**
      * Resetting retryCount here gives every new order the full three retries, because the query
-     * methods never reset it.
+     * methods never reset it. A new order also drops any poll still waiting for an earlier order
+     * and moves the serial on, so responses for earlier orders no longer reach the view.
      */
     public void createAliPayOrder(final double payMoney, String password) {
         retryCount = 0;
+        pollHandler.removeMessages(MSG_POLL);
+        final int serial = ++orderSerial;
         // hideReaderCheckLoading is paired with showReaderCheckLoading on each failure path; a
         // successful order instead goes to showReaderCheckTip.
         view.hideReaderCheckLoading();
@@ -160,7 +199,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && serial == orderSerial) {
                             view.showReaderCheckLoading();
                             view.setReaderCheckEnabled(R.string.network_fault, false);
                         }
@@ -168,7 +207,7 @@
 
                     @Override
                     public void onNext(AliPayInfoVo aliPayInfo) {
-                        if (view != null) {
+                        if (view != null && serial == orderSerial) {
                             int info = 0;
                             if (aliPayInfo.status == 200) {
                                 // orderNum is kept in a field because both query methods send it
@@ -214,25 +253,35 @@
      * 查询订单支付结果
      */
     public void queryOrderPayResult() {
-        // Setting the flag to false makes pollHandler retries repeat this order-result query.
-        isPollingRequest = false;
+        // A retry still waiting is dropped so it does not fire alongside this query; retries of
+        // this query carry QUERY_ORDER and repeat the order-result query.
+        pollHandler.removeMessages(MSG_POLL);
         view.hideReaderCheckLoading();
         addSubscription(DataManager.getInstance().getOrderPayResult(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(payResultObserver));
+                .subscribe(new PayResultObserver(QUERY_ORDER, orderSerial)));
     }
 
     /**
      * 查询支付宝支付结果
      */
     public void queryAliPayResult() {
-        // Setting the flag to true makes pollHandler retries repeat this Alipay-result query.
-        isPollingRequest = true;
+        // A retry still waiting is dropped so it does not fire alongside this query; retries of
+        // this query carry QUERY_ALI_PAY and repeat the Alipay-result query.
+        pollHandler.removeMessages(MSG_POLL);
         view.hideReaderCheckLoading();
         addSubscription(DataManager.getInstance().getAliPayResult(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(payResultObserver));
+                .subscribe(new PayResultObserver(QUERY_ALI_PAY, orderSerial)));
+    }
+
+    /**
+     * 放弃当前订单：取消等待中的轮询，并丢弃该订单仍在途中的下单或查询结果
+     */
+    public void cancelPayment() {
+        pollHandler.removeMessages(MSG_POLL);
+        orderSerial++;
     }
 }
